A batch of property readings can mix several properties, and the batch-level timestamp says nothing about the items it carries. Today the class gives only the raw item list. Every screen that wants "the readings for this property" or "the newest or oldest reading of this property" has to write its own loop over it. We want the batch itself to answer these questions: which properties it holds, which items belong to a given property, and which of those is the newest and the oldest by the item's own timestamp. Existing parsing and the list getters must behave exactly as before.

Right now PropertyData is a plain holder. It has a batch timestamp and a list of ItemsBean, and fastjson fills both by their @JSONField keys. Each item carries an iotid, an int data value, a property name, a batchId and two timestamps of its own. The only way in is getItems(), which hands back the stored list itself. The comment on mTimestamp already warns that nothing here keeps the item timestamps consistent with the batch timestamp. Anyone who wants the latest reading of a property therefore cannot trust the batch timestamp and has to scan the items.

From the rest of the program I know the device screens parse the response with JSON.parseObject. They check getItems() for null, walk the items with a for-each or an explicit iterator, and use getItems().size() == 200 together with getTimestamp() to ask for the next page. So the list is the working surface, and probably each screen carries its own filtering and comparison code over it. That logic belongs to the batch. It is the one thing this class models, and it is where the mixed-property, per-item-timestamp nature of the data is documented.

I want a small set of read-only lookups on PropertyData. listProperties() gives the distinct property names in order of first appearance. findItems(property) gives the items naming one property, in arrival order. findLatestItem(property) and findEarliestItem(property) pick by the item timestamp. ItemsBean gets isProperty(property) so the name comparison lives in one place and handles a null property name without throwing.

Naming matters here because of fastjson. Its serializer treats every public no-argument method starting with get or is as a bean property. A getProperties() would therefore start appearing as a "properties" key if a PropertyData is ever written back out, and the deserializer might try to match it too. That is why the no-argument method is called listProperties(). Every other new public method takes an argument, which takes it out of fastjson's bean introspection, so isProperty(String) on the item is safe as well. The picking logic shared by latest and earliest goes into a private helper, pickByTimestamp, and fastjson ignores private methods. No setter is added, so parsing of stored or incoming JSON is untouched.

Should findItems return a view or a copy? The class comment stresses that getItems() returns the stored list itself. One caller even walks it with an explicit iterator, so it may well remove entries. A filtered result is a different list anyway. I return a new ArrayList so that callers cannot confuse it with the batch's own list, and I state in the class comment that the lookups return new lists. getItems() keeps returning the stored list, so the existing iterator code behaves as before.

I also considered adding convenience methods on the batch level only, for example an earliest or latest timestamp across all items regardless of property. The page-following code probably wants that, but a no-argument getter runs into the fastjson problem again. It also blurs together properties that arrive interleaved in one batch. Scoping everything by property name matches how the items are keyed and keeps the surface small.

Edge cases. mItems may be null, since callers check for that. findItems then returns an empty list, findLatestItem and findEarliestItem return null, and listProperties returns an empty list. The list may also contain null entries if the JSON array held a null, so every loop skips null items instead of throwing. An item whose property key was missing has a null mProperty. listProperties leaves it out because a null name is not a property. findItems(null) still finds such items, since isProperty(null) matches exactly the items whose property is null. That keeps isProperty a plain, symmetric equality test.

Ties need a rule. If two items of the same property share the largest timestamp, findLatestItem keeps the first one seen, because the comparison is strict. The same goes for findEarliestItem with the smallest timestamp. A missing timestamp key leaves the item timestamp at 0, so such an item counts as the earliest. I will not invent special handling for that. The lookups order by the item timestamp only, never by modifytime and never by the batch timestamp, and I add a sentence to the mTimestamp comment saying so.

An example. Take a batch whose items are PM25 with timestamp 100, temp with timestamp 150, PM25 with timestamp 300 and PM25 with timestamp 200. Today the class offers only getItems(), returning those four items, and getTimestamp(), returning whatever the batch timestamp was. Any question beyond that is the caller's loop. With the new methods, listProperties() gives PM25 then temp. findItems("PM25") gives the three PM25 items in the order 100, 300, 200. findLatestItem("PM25") gives the one with timestamp 300, findEarliestItem("PM25") the one with 100, and findLatestItem("humidity") gives null.

A second example covers the degenerate case. When the JSON has no items key, mItems stays null. getItems() still returns null exactly as today, so the callers' null checks still hold. findItems("PM25") returns an empty list and findLatestItem("PM25") returns null, so a caller that moves to the new methods no longer needs its own null guard.

Beyond the new methods the file needs a few other updates. The imports gain ArrayList, LinkedHashSet and Set. The class comment describes the lookups and notes that they return new lists while getItems() still returns the stored one. The mTimestamp comment names the item timestamp as the ordering key. Nothing else changes: field types, @JSONField names, existing getters and setters, and the int data field with its comment about truncation stay as they are. Whether the device screens switch over to these lookups is a separate step, and their current loops keep working.

Tests should pin down several things. Cover listProperties order and de-duplication, and that it skips null names. findItems should keep arrival order and return a list independent of getItems(), so that adding to it leaves the batch size unchanged. Latest and earliest need checks with distinct timestamps, with ties (first wins), and with an absent property. The null-items and null-entry cases should return empty or null without throwing. One test should serialize a PropertyData with JSON.toJSONString and check that no new keys appear beyond timestamp and items.

@@ -2,18 +2,24 @@
  * Models a batch of property readings: an outer timestamp plus a list of items, each naming a
  * property and carrying an int data value with its own timestamps. fastjson fills both levels by
  * the @JSONField keys, and the getters return the stored list itself, not a copy.
+ * The lookups by property name only read the items and always return new lists, so changing
+ * their results leaves the batch alone.
  */
 package com.belderix.ap25.rehau2.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyData {
 
     /**
      * Batch-level timestamp. Each item also has its own timestamp and modifytime, and nothing here
-     * keeps them consistent with this one.
+     * keeps them consistent with this one. The lookups below order items by their own timestamp,
+     * never by this one.
      */
     @JSONField(name = "timestamp")
     private long mTimestamp;
@@ -34,6 +40,67 @@
 
     public void setItems(List<ItemsBean> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the distinct property names in this batch, in order of first appearance. Items
+     * without a property name are skipped.
+     */
+    public List<String> listProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mItems != null) {
+            for (ItemsBean item : mItems) {
+                if (item != null && item.getProperty() != null) {
+                    names.add(item.getProperty());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the items that name the given property, in the order they arrived. With no items
+     * the result is an empty list.
+     */
+    public List<ItemsBean> findItems(String property) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (mItems == null) {
+            return result;
+        }
+        for (ItemsBean item : mItems) {
+            if (item != null && item.isProperty(property)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item of the given property with the largest item timestamp, or null when the
+     * batch holds none. Of items sharing that timestamp the first one wins.
+     */
+    public ItemsBean findLatestItem(String property) {
+        return pickByTimestamp(property, true);
+    }
+
+    /**
+     * Returns the item of the given property with the smallest item timestamp, or null when the
+     * batch holds none. Of items sharing that timestamp the first one wins.
+     */
+    public ItemsBean findEarliestItem(String property) {
+        return pickByTimestamp(property, false);
+    }
+
+    private ItemsBean pickByTimestamp(String property, boolean latest) {
+        ItemsBean picked = null;
+        for (ItemsBean item : findItems(property)) {
+            if (picked == null
+                    || (latest ? item.getTimestamp() > picked.getTimestamp()
+                    : item.getTimestamp() < picked.getTimestamp())) {
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     public static class ItemsBean {
@@ -93,6 +160,14 @@
             mProperty = property;
         }
 
+        /**
+         * True when this item names the given property. A null argument matches only an item
+         * whose property is null as well.
+         */
+        public boolean isProperty(String property) {
+            return mProperty == null ? property == null : mProperty.equals(property);
+        }
+
         public String getBatchId() {
             return mBatchId;
         }
